When no recording device is connected, tapping the import source, scene selection, sound effect or device settings entry only flashes a toast telling the user to connect one. The toast offers no way to do it, although the app already has a Bluetooth prompt with a button to the system Bluetooth settings, shown by itself at most once per process.

While Bluetooth is not connected, those four entries should bring up that prompt instead of the toast, every time, with a cancel button. With Bluetooth connected the toast stays. The entries still refuse to open, and the automatic prompt keeps its once-only behaviour.

Four entry points show a connect-device toast when SWRecordService.deviceName is empty. showSourceDialog, showOptionDialog and showSoundEffectPanel each test it with TextUtils.isEmpty, and when it is empty they show the tip_connect_device toast, call Dialogs.dismissProgress() and return false. The first item of the more menu does the same test but only shows the toast. In all four cases the user learns that a device is needed and is then left to find the system settings alone.

The helpful version already exists a little further down. showBluetoothPrompt builds a MessageDialog with a title, a message and a confirm button that starts Settings.ACTION_BLUETOOTH_SETTINGS. It is limited by the bluetoothPromptShown flag to one showing per process and never appears while Bluetooth is connected. So the user may have seen it once, dismissed it, and later tapped an entry that needs the device, at which point only the toast is left.

The cause is structural. The dialog is built inline inside the method that owns the once-only rule, so nothing else can use it without also inheriting that rule. Meanwhile the device check is written out separately in each entry point, so there is no single spot where a better reaction could be placed. I want to fix both: one place that builds the dialog, and one place that decides what happens when the device is missing.

The simplest alternative would be to call showBluetoothPrompt from each guard. That does not work, because the flag makes the second tap do nothing at all, which is worse than the toast. Resetting the flag before the call would work for the tap, but a tap made with Bluetooth connected would leave the flag cleared and let the automatic prompt come back after it has had its one showing. The flag belongs to the unrequested prompt, so a dialog that answers a tap should neither read it nor set it.

I therefore move the construction into a private method, buildBluetoothDialog, that returns the MessageDialog without showing it. showBluetoothPrompt keeps its checks, still sets the flag just before showing, and then calls showDialog() on the result. Its title, message, confirm label and settings intent are the same expressions as before, so the automatic prompt looks and behaves as it does now.

The reaction to a missing device goes into showConnectHelp. It asks DeviceUtils.isBluetoothConnected() first. If Bluetooth is connected, sending the user to the Bluetooth settings is poor advice, since the missing piece is probably the recording device itself, so the existing toast remains the right answer. Otherwise it takes the built dialog, adds a cancel button with the R.string.cancel label, and shows it.

The cancel button is a deliberate difference from the automatic prompt. Someone who taps sound effects out of curiosity should have an obvious way to decline. showExitConfirmDialog, right after this code, describes its own cancel as just closing the dialog, and passing a null listener follows the same convention.

The third private method, requireDevice, is the guard for the three entries that return a boolean. It returns true when the name is not empty. Otherwise it cancels the current dialog, shows the help and returns false. The order matters here: today the toast is raised first and dismissProgress() runs afterwards, which is harmless for a toast. A MessageDialog might register itself as the current dialog, in which case the old order would close the help the instant it appeared. Cancelling first avoids the question, and the toast case is not affected by it.

The device settings item is handled a bit differently. It does not call dismissProgress() today, and it runs inside the menu's own selection callback. I keep its emptiness test and only replace the toast with showConnectHelp, so no extra cancelling creeps in there. What I still have to check is how SettingDialog closes itself after the callback: it should close its own window and not whatever dialog happens to be current, otherwise the prompt could vanish with the menu.

To put values on it, take an empty deviceName with isBluetoothConnected() returning false. Under the present lines showSourceDialog shows the toast, cancels the current dialog and returns false, and a second tap does exactly the same. Under the new lines each tap cancels the current dialog, opens the prompt with its settings and cancel buttons, and returns false, whether or not bluetoothPromptShown is already true.

With the same empty name and isBluetoothConnected() returning true, both versions show tip_connect_device, cancel the current dialog and return false. With a name such as "MIC-1", both skip the guard, construct the SourceDialog, show it and return true. The Bluetooth state is not consulted at all in that case, so a device that reports a name is never second-guessed.

The return values are what the rest of the program leans on. AudioRecordActivity wraps showSourceDialog, showOptionDialog and showSoundEffectPanel in if conditions, so false must go on meaning that the requested dialog did not open, even though a prompt is now on screen. Returning true for the prompt would suggest that the given dismissListener will fire, and the prompt never receives that listener. The public signatures stay as they are; everything new is private.

With the guard reduced to an early return, the else branches in showSourceDialog and showOptionDialog have no purpose, and flattening them matches the shape showSoundEffectPanel already has. The picker intent with code 3004 and the WIFIAccomActivity start with code 3003 stay exactly as they are apart from indentation. The comments that promise a toast become untrue, so the file header, the one above showSourceDialog and the one in the menu's first case need new wording, and the prompt's comment should say that a tap leaves the flag alone.

Tests should pin the combinations. With an empty name and no Bluetooth connection, each of the three boolean entries returns false and a dialog is showing, its confirm button starts the Bluetooth settings action, and a second call shows the dialog again. With Bluetooth connected, the toast appears and no dialog does. One more case matters: after a tap has raised the help, bluetoothPromptShown is still false and showBluetoothPrompt still shows its single automatic prompt. For the menu item, a test should select position 0 without a device and confirm that the prompt survives the menu closing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs and panels through static calls, and adds helpers for the
  * shared progress dialog and for breaking long labels into lines. Several entry points first check
- * SWRecordService.deviceName. When it is empty they show a connect-device toast, cancel any
- * current dialog and return false instead of opening anything. Menu callbacks start other screens
+ * SWRecordService.deviceName. When it is empty they cancel any current dialog, help the user to
+ * connect a device and return false instead of opening anything. That help is a dialog leading to
+ * the Bluetooth settings while Bluetooth is not connected, and a connect-device toast otherwise.
+ * Menu callbacks start other screens
  * with request codes 3003, 3004 and 3005, so their results come back to the calling activity's
  * onActivityResult. The firmware prompt keeps its dialog in a static field so that
  * dismissFirmwareDialog can close it later from any screen, and SourceDialog uses wrapText to fit
@@ -53,35 +55,31 @@
         dialog.show();
     }
 
-    // Returns true when the import-source dialog is shown. Without a device name it shows a toast,
-    // cancels any current dialog and returns false.
+    // Returns true when the import-source dialog is shown. Without a device name it cancels any
+    // current dialog, helps the user to connect a device and returns false.
     public static boolean showSourceDialog(final Activity activity, CommonDialog.OnDismissListener dismissListener) {
-        String deviceName = SWRecordService.deviceName;
-        if (TextUtils.isEmpty(deviceName)) {
-            ToastUtils.show(R.string.tip_connect_device);
-            Dialogs.dismissProgress();
-            return false;
-        } else {
-            SourceDialog.OnSourceSelectedListener listener = new SourceDialog.OnSourceSelectedListener() {
-                @Override
-                public void onSourceSelected(int position) {
-                    // Position 0 opens the system content picker, limited to openable audio files,
-                    // with request code 3004. Position 1 opens the Wi-Fi transfer screen with code
-                    // 3003. Any other position is ignored.
-                    if (0 == position) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("audio/*");
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        activity.startActivityForResult(intent, 3004);
-                    } else if (1 == position) {
-                        Intent intent = new Intent(activity, WIFIAccomActivity.class);
-                        activity.startActivityForResult(intent, 3003);
-                    }
+        if (!requireDevice(activity)) {
+            return false;
+        }
+        SourceDialog.OnSourceSelectedListener listener = new SourceDialog.OnSourceSelectedListener() {
+            @Override
+            public void onSourceSelected(int position) {
+                // Position 0 opens the system content picker, limited to openable audio files,
+                // with request code 3004. Position 1 opens the Wi-Fi transfer screen with code
+                // 3003. Any other position is ignored.
+                if (0 == position) {
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.setType("audio/*");
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    activity.startActivityForResult(intent, 3004);
+                } else if (1 == position) {
+                    Intent intent = new Intent(activity, WIFIAccomActivity.class);
+                    activity.startActivityForResult(intent, 3003);
                 }
-            };
-            new SourceDialog(activity, listener, dismissListener).show();
-            return true;
-        }
+            }
+        };
+        new SourceDialog(activity, listener, dismissListener).show();
+        return true;
     }
 
     // Always returns true, because filters need no connected device.
@@ -93,15 +91,11 @@
     // Uses the same device-name guard as showSourceDialog before opening the scene selection
     // dialog.
     public static boolean showOptionDialog(final BaseActivity activity, SceneSelectDialog.ModeChangeListener listener, CommonDialog.OnDismissListener dismissListener, CommonDialog.OnMicSelectListener micListener) {
-        String deviceName = SWRecordService.deviceName;
-        if (TextUtils.isEmpty(deviceName)) {
-            ToastUtils.show(R.string.tip_connect_device);
-            Dialogs.dismissProgress();
-            return false;
-        } else {
-            new SceneSelectDialog(activity, listener, dismissListener, micListener).show();
-            return true;
-        }
+        if (!requireDevice(activity)) {
+            return false;
+        }
+        new SceneSelectDialog(activity, listener, dismissListener, micListener).show();
+        return true;
     }
 
     public static boolean showMoreMenu(final Activity activity, CommonDialog.OnDismissListener dismissListener) {
@@ -112,10 +106,10 @@
             public void onItemSelected(int position) {
                 switch (position) {
                     case 0:
-                        // Device settings need a connected device; without one, only a toast is
-                        // shown.
+                        // Device settings need a connected device; without one, only the connect
+                        // help is shown.
                         if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                            ToastUtils.show(R.string.tip_connect_device);
+                            showConnectHelp(activity);
                         } else {
                             activity.startActivityForResult(new Intent(activity, ActDeviceSetting.class), 3005);
                         }
@@ -150,9 +144,7 @@
     // Uses the same device-name guard as showSourceDialog and returns true only when the panel is
     // shown.
     public static boolean showSoundEffectPanel(BaseActivity activity, CommonDialog.OnDismissListener dismissListener) {
-        if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-            ToastUtils.show(R.string.tip_connect_device);
-            Dialogs.dismissProgress();
+        if (!requireDevice(activity)) {
             return false;
         }
         new SoundEffectPanel(activity, dismissListener)
@@ -172,7 +164,7 @@
     // Shows the Bluetooth prompt at most once per process, tracked by
     // SolviFenApplication.bluetoothPromptShown, and never while Bluetooth is connected. The flag
     // is set only when the dialog is about to show, so a call made while connected does not use up
-    // the single showing.
+    // the single showing. The connect help that a tap brings up leaves the flag alone.
     public static void showBluetoothPrompt(final Activity activity) {
         if (SolviFenApplication.bluetoothPromptShown) {
             return;
@@ -182,7 +174,13 @@
         }
 
         SolviFenApplication.bluetoothPromptShown = true;
-        new MessageDialog(activity).setTitleText(ResourceUtil.getString(R.string.record_audio_alaya_not_open))
+        buildBluetoothDialog(activity).showDialog();
+    }
+
+    // Builds the Bluetooth dialog without showing it, so that each caller decides when it appears
+    // and whether it also gets a cancel button.
+    private static MessageDialog buildBluetoothDialog(final Activity activity) {
+        return new MessageDialog(activity).setTitleText(ResourceUtil.getString(R.string.record_audio_alaya_not_open))
                 .setMessageText(ResourceUtil.getString(R.string.record_audio_alaya_open_conn_device))
                 .setConfirmButton(new View.OnClickListener() {
                     @Override
@@ -190,7 +188,31 @@
                         // The confirm button opens the system Bluetooth settings screen.
                         activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                     }
-                }, ResourceUtil.getString(R.string.record_audio_alaya_set))
+                }, ResourceUtil.getString(R.string.record_audio_alaya_set));
+    }
+
+    // Returns true when a device name is known. Otherwise cancels any current dialog, shows the
+    // connect help and returns false. The cancel comes first, so that it cannot close the help
+    // dialog again.
+    private static boolean requireDevice(Activity activity) {
+        if (!TextUtils.isEmpty(SWRecordService.deviceName)) {
+            return true;
+        }
+        Dialogs.dismissProgress();
+        showConnectHelp(activity);
+        return false;
+    }
+
+    // Helps the user to connect a device. While Bluetooth is not connected, a dialog offers the
+    // system Bluetooth settings, as often as it is asked for. With Bluetooth connected those
+    // settings are of little use, so only the connect-device toast is shown.
+    private static void showConnectHelp(Activity activity) {
+        if (DeviceUtils.isBluetoothConnected()) {
+            ToastUtils.show(R.string.tip_connect_device);
+            return;
+        }
+        buildBluetoothDialog(activity)
+                .setCancelButton(null, ResourceUtil.getString(R.string.cancel))
                 .showDialog();
     }
 
